Editing a saved delivery address accepts any non-empty phone number, while adding a new one rejects numbers that are not valid. The add and update handlers each carry their own copy of the same four field checks, and the copies have drifted apart. An address that fails validation when added can therefore be saved through the edit screen. Both paths should apply the same rules, with the same messages in the same order. The update path should still report "信息没有任何修改" first when nothing was edited. Nothing else should change.

Today each confirm handler runs its own validation. `onClick` and `onUpdateClick` both declare `validData`, `isDefault`, `focusView` and `msg`. Both read the four text fields and walk through them in the order name, phone, area, street. Each later check is guarded by `validData`, so the first failure sets the focus view and the message. At the end the handler either requests focus and toasts, or goes on to the one-second throttle and the network call.

The two copies are not identical. The add path has an inner branch. An empty phone gets "电话不能为空哦！", and a typed phone that `Regex.isValidTelPhone` refuses gets an immediate toast "请输入有效的电话号码！" and a return. The update path only checks that the phone is not empty, and a comment even says so. This is the real gap. A user can open an existing address, change the phone to something the add screen would reject, and `updateAddress` sends it. Take a phone like "12345" as an example, assuming the regex refuses it. Adding it stops with the validity toast. Editing it passes all four checks and reaches `GbApi.getGbApi().updateAddress`.

The cause is structural. The checks are written out twice, so a rule added to one handler does not reach the other. I could patch the update path with the same `else if (!Regex.isValidTelPhone(...))` branch, which would be a small change. But that keeps two copies that must be kept in step by hand, and the next rule would drift the same way. I want the field checks to live in one place that both handlers call.

So I am writing a private `validateForm(editName, editPhone, editArea, editStreet)` that returns a boolean. It uses an `if / else if` chain instead of the `validData` flag. That expresses "stop at the first problem" directly and keeps `focusView` and `msg` definitely assigned on every path that falls through to the toast. The order stays name, empty phone, phone format, area, street. Every message text is copied unchanged.

For the invalid-phone case I keep the add path's present behaviour exactly: a toast with no `requestFocus`, then return false. I considered moving focus to the phone field for consistency with the other failures. That would change what the add screen does today, and the task asks only that the update path gain the check. So the helper returns false right after the toast in that branch. Only the empty-field branches fall through to `focusView.requestFocus()` and `makeToast(msg)`.

The add handler becomes short. It reads the four strings and calls `validateForm`. It computes `moren` from `mCheckBoxDefault.isChecked()` inside the true branch. The existing throttle block stays where it is: `currentTime`, the log line, the `> 1000` comparison, `addAddress` with `"" + editArea`, and the `lastTime` update. I am shaping the new `if (validateForm(...)) {` so it takes the place of the old `} else {` and reuses the existing closing brace. That keeps the throttle lines untouched. The old `isDefault` local goes away, because the checkbox is read once where `moren` is needed.

The update handler needs more care because of the "no changes" rule. Today it validates first, then compares the five values with `old_deliName`, `old_deliTel`, `old_deliAreaAddr`, `old_deliAddr` and `old_moren`. If all five match, it overwrites whatever validation produced with focus on the name field and "信息没有任何修改". In effect the unchanged check wins over every validation failure. To keep that priority, I run the comparison first. If nothing changed, I request focus on `mEditNameView` and toast that message. Otherwise I call `validateForm`, and only if it passes do I go on to the throttle and `updateAddress`.

Here is an example where the order matters. An address was stored with an empty street, and the user opens it and presses update without touching anything. Today the unchanged check overrides the street message, so the user sees "信息没有任何修改". With the comparison first, the same message appears, because the comparison returns before any field check runs.

A second example covers the new rule. The stored phone is one the regex refuses, and the user only ticks the default checkbox, so `moren` becomes 1 while `old_moren` is 0. Today the form counts as changed, passes the empty-only phone check, and is sent. With the shared validation the update stops with "请输入有效的电话号码！" until the phone is corrected. That is the intended tightening, though it is the one case where an existing edit flow now behaves differently. A user with a legacy invalid number has to fix it before saving any other change.

The throttle stays as two inline copies. It is five lines and identical in both handlers apart from the request it sends. The task is about validation rules drifting, not about the timing. Leaving those blocks as they are means `lastTime` is still set only when a request is actually sent. The first second after the screen opens is still ignored, as the comment on `lastTime` says.

The `old_*` fields are only set when an item is passed in. In add mode `onUpdateClick` cannot be reached, because only the add button is visible then. So moving the comparison ahead of validation adds no new null risk. It runs under the same condition as before: whenever the update button is pressed.

The class header comment currently says each confirm handler checks the fields in order and then throttles. That is still true, but I am extending it to say that the checks are shared, that an edited address must carry a valid phone, and that the update path first rejects a form with no changes. The comment inside the old update handler that says the update path has no format check disappears along with the duplicated block, so no false comment remains.

Nothing a caller sees changes apart from the new phone check on update. The intent extras, the result codes, both `GbApi` calls with their argument order, and the toast texts all stay the same. When the user adds an address from the address list and the activity returns `RESULT_OK`, the flow is as before. The UI test that walks into this screen reaches the same views and buttons.

A test should pin down several cases. Adding with an empty name focuses the name field and shows "姓名不能为空哦！". Updating with a phone the regex refuses now shows "请输入有效的电话号码！" and sends no request. Updating with no edits still shows "信息没有任何修改" even when a stored field is empty. A valid changed form reaches `updateAddress` exactly once when pressed twice within one second.

@@ -2,8 +2,10 @@
  * Lets the user add a delivery address, or edit one passed in as the "item" extra. onCreate fills
  * the fields from the item, shows the update button and keeps the loaded values in old_* fields.
  * The area comes from a picker screen via onAreaClick and onActivityResult. Each confirm handler
- * checks the fields in order and stops at the first problem, then ignores submits within one
- * second of the last one. It calls GbApi and, on status "1", returns RESULT_OK and closes.
+ * checks the fields in order and stops at the first problem, using one validation shared by
+ * both paths so an edited address must also carry a valid phone number; the update path first
+ * rejects a form with no changes. Submits within one second of the last one are then ignored.
+ * It calls GbApi and, on status "1", returns RESULT_OK and closes.
  */
 package cdv.pengshui.mobilestation.ui;
 
@@ -138,51 +140,14 @@
 
 	@OnClick(R.id.confirm_add_consignee)
 	void onClick() {
-		// The first failing check sets the focus view and message; each later check is skipped
-		// once validData is false. The checks run in order: name, phone, area, street.
-		boolean validData = true;
-		boolean isDefault = false;
-		View focusView = null;
-		String msg = "";
 		String editName = mEditNameView.getText().toString();
-		if (TextUtils.isEmpty(editName)) {
-			validData = false;
-			focusView = mEditNameView;
-			msg = "姓名不能为空哦！";
-		}
 		String editPhone = mEditPhoneView.getText().toString();
-		if (validData) {
-			if (TextUtils.isEmpty(editPhone)) {
-				validData = false;
-				focusView = mEditPhoneView;
-				msg = "电话不能为空哦！";
-			} else if (!Regex.isValidTelPhone(editPhone)) {
-				// Only a typed phone is checked for its form; an empty one gets the message above.
-				makeToast("请输入有效的电话号码！");
-				return;
-			}
-		}
 		String editArea = mEditAreaView.getText().toString();
-		if (validData && TextUtils.isEmpty(editArea)) {
-			validData = false;
-			focusView = mEditAreaView;
-			msg = "地区不能为空哦！";
-		}
 		String editStreet = mEditStreetView.getText().toString();
-		if (validData && TextUtils.isEmpty(editStreet)) {
-			validData = false;
-			focusView = mEditStreetView;
-			msg = "街道不能为空哦！";
-		}
-		if (mCheckBoxDefault.isChecked()) {
-			isDefault = true;
-		}
-		if (!validData) {
-			focusView.requestFocus();
-			makeToast(msg);
-		} else {
+		// validateForm reports the first problem itself; only a valid form goes on to the throttle.
+		if (validateForm(editName, editPhone, editArea, editStreet)) {
 			// The checkbox maps to the server's default flag: checked gives 1, otherwise 0.
-			int moren = (isDefault) ? 1 : 0;
+			int moren = (mCheckBoxDefault.isChecked()) ? 1 : 0;
 			long currentTime = System.currentTimeMillis();
 			Log.e("currentTime - lastTime" + (currentTime - lastTime));
 			// Throttle: if the last submit was at 10 000 ms and this one is at 10 800 ms, the
@@ -197,57 +162,18 @@
 
 	@OnClick(R.id.confirm_update_consignee)
 	void onUpdateClick() {
-		boolean validData = true;
-		boolean isDefault = false;
-		boolean ischanged = false;
-		View focusView = null;
-		String msg = "";
 		String editName = mEditNameView.getText().toString();
-		if (TextUtils.isEmpty(editName)) {
-			validData = false;
-			focusView = mEditNameView;
-			msg = "姓名不能为空哦！";
-		}
 		String editPhone = mEditPhoneView.getText().toString();
-		// Unlike the add path, the update path checks only that the phone is not empty, with no
-		// format check.
-		if (validData && TextUtils.isEmpty(editPhone)) {
-			validData = false;
-			focusView = mEditPhoneView;
-			msg = "电话不能为空哦！";
-		}
 		String editArea = mEditAreaView.getText().toString();
-		if (validData && TextUtils.isEmpty(editArea)) {
-			validData = false;
-			focusView = mEditAreaView;
-			msg = "地区不能为空哦！";
-		}
 		String editStreet = mEditStreetView.getText().toString();
-		if (validData && TextUtils.isEmpty(editStreet)) {
-			validData = false;
-			focusView = mEditStreetView;
-			msg = "街道不能为空哦！";
-		}
-		if (mCheckBoxDefault.isChecked()) {
-			isDefault = true;
-		}
-		int moren = (isDefault) ? 1 : 0;
+		int moren = (mCheckBoxDefault.isChecked()) ? 1 : 0;
 		// All four texts and the default flag must equal the loaded values for the edit to count
-		// as having no changes.
+		// as having no changes. That case is reported before any field check, with focus moved to
+		// the name field, so an untouched form always gets this message.
 		if (old_deliName.equals(editName) && old_deliTel.equals(editPhone) && old_deliAreaAddr.equals(editArea) && old_deliAddr.equals(editStreet) && old_moren == moren) {
-			ischanged = true;
-		}
-		// When nothing was edited, the update is blocked like a validation failure, with focus
-		// moved to the name field.
-		if (ischanged) {
-			validData = false;
-			focusView = mEditNameView;
-			msg = "信息没有任何修改";
-		}
-		if (!validData) {
-			focusView.requestFocus();
-			makeToast(msg);
-		} else {
+			mEditNameView.requestFocus();
+			makeToast("信息没有任何修改");
+		} else if (validateForm(editName, editPhone, editArea, editStreet)) {
 			long currentTime = System.currentTimeMillis();
 			Log.e("currentTime - lastTime" + (currentTime - lastTime));
 			if (currentTime - lastTime > 1000) {
@@ -258,6 +184,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the fields in order: name, phone, area, street. The first empty field gets the focus
+	 * and its message; a typed phone that is not a valid number only gets a message. Both the add
+	 * and the update path use this, so an edited address is held to the same rules as a new one.
+	 *
+	 * @return true when every field may be sent
+	 */
+	private boolean validateForm(String editName, String editPhone, String editArea, String editStreet) {
+		View focusView;
+		String msg;
+		if (TextUtils.isEmpty(editName)) {
+			focusView = mEditNameView;
+			msg = "姓名不能为空哦！";
+		} else if (TextUtils.isEmpty(editPhone)) {
+			focusView = mEditPhoneView;
+			msg = "电话不能为空哦！";
+		} else if (!Regex.isValidTelPhone(editPhone)) {
+			// Only a typed phone is checked for its form; an empty one gets the message above.
+			makeToast("请输入有效的电话号码！");
+			return false;
+		} else if (TextUtils.isEmpty(editArea)) {
+			focusView = mEditAreaView;
+			msg = "地区不能为空哦！";
+		} else if (TextUtils.isEmpty(editStreet)) {
+			focusView = mEditStreetView;
+			msg = "街道不能为空哦！";
+		} else {
+			return true;
+		}
+		focusView.requestFocus();
+		makeToast(msg);
+		return false;
 	}
 
 	/**
